A vector image built with ImageVectorBuilder can only be a flat list of paths under the root. build already folds nested groups into their parents, but the builder gives callers no way to start one, so an icon that needs some paths clipped separately from the rest cannot be expressed without tampering with groupStack by hand. Callers should be able to open a nested group with its own clip path data, add paths to it, and close it to continue in the parent. Closing with no nested group open should fail clearly. Groups left open at build still fold, and existing icons must come out unchanged.

The builder is already designed around nesting. groupStack is documented as a stack of open groups whose last element receives new paths, and build has a loop that pops each group above the root and turns it into an ElementList among its parent's children. What is missing is the front half: the constructor pushes the root, and there is no operation that pushes anything on top of it. For anyone using the builder through its methods, the fold loop finds a stack of size 1 and breaks at once.

The field is public, so a caller could construct a VectorGroupParams, fill in clipPathData and children, and push it directly. That is a poor interface: the caller has to know that children must be a fresh list, and has to repeat the fold by hand to get back to the parent before build. It also skips the consumed check. I want the builder to own both steps.

So I settle on two instance methods, addGroup and clearGroup. addGroup takes the clip path data, because clipPathData and children are the two values the fold reads from a group, and children always starts empty. I keep the parameter to that one list and do not invent names or transforms that nothing in these lines carries. A caller who wants grouping without a clip can pass EmptyLists.EMPTY, which is exactly what the constructor gives the root.

clearGroup has to do the same work as one pass of the loop in build: remove the last element, read its clip data and children, and append a new ElementList to the group that is now on top. Duplicating that would leave two folds that must agree, so I move the body of the pass into a private foldTopGroup, and build keeps only the loop around it. The loop condition becomes a size greater than 1, which is the same bound as the present break on a size of 1 or less.

An alternative is to leave closing to build alone and offer only a way to open groups. That is smaller, but it would be a trap: once a group is open, every later path would land inside it, and the caller could never return to the parent. An icon with a clipped part in the middle and an unclipped path after it would still be impossible, so the closing half is essential.

Take an icon with paths A, B, C and D, where B and C need their own clip. Today four addPath calls put all of them in the root, giving children A, B, C, D with the root's empty clip data, and the fold loop never runs a pass. With the new methods the caller adds A, calls addGroup with the clip, adds B and C, calls clearGroup, then adds D. The stack size goes from 1 to 2 and back to 1, and the root's children become A, an ElementList holding the clip and B and C, then D.

That order deserves attention. A group joins its parent's children when it is closed, not when it is opened. This is still the right position, because while the nested group is on top no path goes to the parent through addPath, so nothing can slip in between. Appending at close therefore gives the same order as reserving a place at open would, without needing a placeholder.

Calling clearGroup with only the root open must not pop the root. If it did, the fold would go on to read the last element of an empty stack, and addPath relies on there always being one. I check for a size of 1 or less and raise an illegal state through StateChecks with its own message, in the way the class already reports misuse. On a fresh builder the size is 1, so the very first clearGroup fails before anything is removed.

Groups still open when build is called are a different matter. The loop in build already accepts them, and the comment above it promises to fold every open group, so I leave that lenient. Two addGroup calls with no closing calls give a stack of 3; build makes two passes, the inner group goes into the outer one first, and the outer one goes into the root. Rejecting this would change what build does for a stack that someone fills directly.

Both new methods must refuse a consumed builder, since a group opened after build could never reach the image. The same message is already written out three times, so I gather the check into a private checkNotConsumed and use it from all the entry points, with the text unchanged. The repeat of the check inside the fold loop goes away: build tests the flag on entry and only sets it after the image is constructed, and the fold itself never touches it.

Several comments would become false or incomplete. The header and the note on consumed both say that addPath and build are the calls that fail afterwards, which now has to cover the group methods too. The constructor's explanation of why the stack is never empty names only build as the one that pops, so it must mention clearGroup. The groupStack note should say where nested groups come from. For existing callers nothing moves: icons such as Filled.Toll construct the builder, call addPath and call build, and on that route the stack stays at size 1.

A test should pin down the A, B, C, D case, checking both the order of the root's children and that the nested ElementList carries the given clip data. It should also cover two nested groups left open at build, a path after clearGroup landing in the parent, and clearGroup failing on a fresh builder with the root still usable afterwards. Finally, addGroup and clearGroup should both fail after build with the existing single-use message.

@@ -1,9 +1,10 @@
 /*
  * Single-use builder for a vector image tree. The constructor fixes the 24 by 24 size and
  * viewport, the tint and the mirroring, and it puts a root group on groupStack. addPath appends a
- * path to whichever group is on top of the stack. build folds each nested group into its parent,
- * wraps the root with the image settings and marks the builder consumed, after which addPath and
- * build both fail.
+ * path to whichever group is on top of the stack. addGroup opens a nested group with its own clip
+ * path data, and clearGroup closes it again. build folds each group still open into its parent,
+ * wraps the root with the image settings and marks the builder consumed, after which all four
+ * methods fail.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class ImageVectorBuilder {
     /**
-     * Set only by build; once it is true, addPath and build both reject further use.
+     * Set only by build; once it is true, every further call on the builder is rejected.
      */
     public boolean consumed;
     public final String name;
@@ -25,6 +26,7 @@
     public final boolean autoMirror;
     /**
      * Stack of open groups: index 0 is rootGroup, and the last element receives new paths.
+     * addGroup pushes nested groups; clearGroup or, for those still open, build removes them.
      */
     public final ArrayList groupStack;
     public final VectorGroupParams rootGroup;
@@ -49,9 +51,33 @@
         root.clipPathData = EmptyLists.EMPTY;
         root.children = children;
         this.rootGroup = root;
-        // Pushing the root here keeps the stack non-empty, because build only pops while more than
-        // one group remains, so addPath can always read the last element.
+        // Pushing the root here keeps the stack non-empty, because clearGroup and build only pop
+        // while more than one group remains, so addPath can always read the last element.
         this.groupStack.add(this.rootGroup);
+    }
+
+    /**
+     * Opens a group inside the current one. Paths added until the matching clearGroup go into it,
+     * under clipPathData; EmptyLists.EMPTY gives it no clip, as for the root.
+     */
+    public final void addGroup(List clipPathData) {
+        checkNotConsumed();
+        VectorGroupParams group = new VectorGroupParams();
+        group.clipPathData = clipPathData;
+        group.children = new ArrayList();
+        this.groupStack.add(group);
+    }
+
+    /**
+     * Closes the innermost group opened by addGroup, so that later paths go to its parent again.
+     * The root stays open until build, so a call with no nested group open fails.
+     */
+    public final void clearGroup() {
+        checkNotConsumed();
+        if (this.groupStack.size() <= 1) {
+            StateChecks.throwIllegalState("clearGroup needs a group opened by addGroup");
+        }
+        foldTopGroup();
     }
 
     // mask bits select the default stroke values
@@ -72,9 +98,7 @@
             strokeLineJoin = 2;
         }
         float strokeMiter = (mask & 0x400) != 0 ? 4.0f : one;
-        if (imageVectorBuilder.consumed) {
-            StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        imageVectorBuilder.checkNotConsumed();
         // The path goes to the innermost open group, the top of groupStack, with an empty name and
         // fixed alpha and cap values.
         ArrayList stack = imageVectorBuilder.groupStack;
@@ -82,27 +106,10 @@
     }
 
     public final TextStyleKey build() {
-        if (this.consumed) {
-            StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        checkNotConsumed();
         // fold every open group into its parent until only the root is left
-        while (true) {
-            ArrayList stack = this.groupStack;
-            // Stops when only the root remains; with no nested groups the loop body never runs.
-            if (stack.size() <= 1) {
-                break;
-            }
-            if (this.consumed) {
-                StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            // Each pass pops the top group and adds it to the new top, so groups fold innermost
-            // first and each ends up as an ElementList among its parent's children.
-            VectorGroupParams group = (VectorGroupParams)stack.remove(stack.size() - 1);
-            ArrayList parentChildren = ((VectorGroupParams)stack.get(stack.size() - 1)).children;
-            group.getClass();
-            List clipPathData = group.clipPathData;
-            ArrayList children = group.children;
-            parentChildren.add(new ElementList(clipPathData, children));
+        while (this.groupStack.size() > 1) {
+            foldTopGroup();
         }
         VectorGroupParams root = this.rootGroup;
         root.getClass();
@@ -114,4 +121,21 @@
         this.consumed = true;
         return image;
     }
+
+    // Pops the top group and adds it to the new top as an ElementList, so groups fold innermost
+    // first. Callers make sure that more than the root is open.
+    private void foldTopGroup() {
+        ArrayList stack = this.groupStack;
+        VectorGroupParams group = (VectorGroupParams)stack.remove(stack.size() - 1);
+        ArrayList parentChildren = ((VectorGroupParams)stack.get(stack.size() - 1)).children;
+        List clipPathData = group.clipPathData;
+        ArrayList children = group.children;
+        parentChildren.add(new ElementList(clipPathData, children));
+    }
+
+    private void checkNotConsumed() {
+        if (this.consumed) {
+            StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
 }
